An ApplicationViewModel subclass cannot receive the ModelExtras that its caller supplies to create(Class, ModelExtras). The factory uses them at most to look up the Application, then builds the model from the Application alone, so any other value the caller put in is lost. Let such a model declare a public constructor taking an Application and a ModelExtras, and use it whenever extras are supplied, even if the model also has the Application-only constructor. Models without it, calls without extras, non-ApplicationViewModel classes and the precedence of the factory's own Application should behave as they do today.

The factory has an entry point that accepts a ModelExtras, but an ApplicationViewModel subclass never gets to see that object. When the application field is set, create(Class, ModelExtras) simply calls the single-argument create, which has no parameter to carry the extras. When the field is null, the extras are read once, for the value under MediaUtils.TYPE_FIVE, and then createWithApplication is called with only the class and that Application. Both routes end at the same reflective call, getConstructor(Application.class).newInstance(application), so everything else in the extras is dropped before the model exists.

That matters because construction is the only moment at which this factory can hand anything over. A model that needs some per-instance value from its creator has to be given it afterwards by other means, although the caller already passed it in. The natural fix is to recognise a second constructor shape, Application followed by ModelExtras, and to call it when there are extras to give.

Take a model whose only public constructor is (Application, ModelExtras), and a factory whose field holds an Application. Under the present lines, create(model, extras) forgets the extras, getConstructor(Application.class) finds no match, and the call lands in the NoSuchMethodException branch, where the failure goes to the helper. With the new behaviour the two-parameter constructor is found and invoked with the field's Application and the very same extras object. Now take a model with only an (Application) constructor and the same call: today it is built from the Application, and it still is, because the lookup for the wider constructor comes back null and the old call runs.

The interesting case is a model with both constructors. Today it always gets the narrow one. I choose the wide one whenever extras are present, because a model that declares both most likely wants the narrow one for creation without extras. Preferring the narrow one would mean that such a model could never receive its extras through this class. This is a visible difference for any existing model that happens to have both, so the task has to state it openly. I do not know of such a model, and it is worth a search before merging.

The public createWithApplication(Class, Application) may have callers elsewhere, so its signature stays. It becomes a thin entry that passes null for the extras to a private overload holding the body. Passing null has a second use: when the field is set, the present code never touches the extras argument, so a caller handing in null gets a working model. The lookup is therefore made only when extras is not null, and that call keeps working. With a null field, reading extras.values still fails on a null argument just as it does now.

I considered putting the extras into the model after construction, but that would require a setter or field on ApplicationViewModel, and the model's constructor body would still run without the values. I also considered trying the wide constructor inside the existing try and falling back from its NoSuchMethodException branch. That would tangle the ordinary case of a model that does not opt in with the failure case. A small private lookup that answers null when the constructor is absent keeps the four failure branches meaning what they mean today.

Failure handling deserves care. If the wide constructor exists but throws, the result is an InvocationTargetException, which goes to the same helper as before; I do not fall back to the narrow constructor, since that would hide a genuine error in the model. If neither constructor exists, the final getConstructor(Application.class) still raises NoSuchMethodException, so the cause passed on is the same as today. The lookup matches exact parameter types, so a constructor declared with a subclass of ModelExtras does not count, which is the same strictness the Application lookup already has.

The Application itself keeps its present precedence. When the field is set, that Application is passed even if the extras hold another one under MediaUtils.TYPE_FIVE, and the extras are handed on untouched, so a model could see a different Application in the map than in its first argument. I accept that: rewriting a caller's extras would be more surprising. The comment saying that the extras are not consulted at all stops being true and has to be reworded, as does the class comment that describes a single constructor. Classes outside ApplicationViewModel still go to super.create(modelClass) on every route that builds a model.

Tests should pin down a wide-only model built with the field set and again with the Application coming from the extras, checking that the same ModelExtras instance arrives in both. They should also cover a model with both constructors, with and without extras; a narrow-only model given extras; null extras with the field set; and a wide constructor that throws, to show that no fallback happens. One thing still to be checked outside this class is whether release builds shrink unused constructors, since the new shape is reached only by reflection and would then probably need a keep rule.

@@ -1,9 +1,10 @@
 /*
- * Builds ViewModel instances. Subclasses of ApplicationViewModel are created through their public
- * constructor that takes an Application, and every other class goes to the parent factory. The
- * Application comes from the constructor field when it is set, otherwise from the extras map under
- * MediaUtils.TYPE_FIVE. When the field is null, create(Class) cannot work and only create(Class,
- * ModelExtras) can supply an Application.
+ * Builds ViewModel instances. Subclasses of ApplicationViewModel are created through a public
+ * constructor: the one that takes an Application and a ModelExtras when extras were supplied and
+ * the model declares it, otherwise the one that takes an Application alone. Every other class goes
+ * to the parent factory. The Application comes from the constructor field when it is set, otherwise
+ * from the extras map under MediaUtils.TYPE_FIVE. When the field is null, create(Class) cannot work
+ * and only create(Class, ModelExtras) can supply an Application.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -23,12 +25,25 @@
    }
 
    public final ViewModel createWithApplication(Class modelClass, Application application) {
+      // Without extras only the constructor that takes an Application alone can be used.
+      return this.createWithApplication(modelClass, application, null);
+   }
+
+   private ViewModel createWithApplication(Class modelClass, Application application, ModelExtras extras) {
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+         // The extras may be null, and then a constructor that expects them is not considered.
+         Constructor extrasConstructor = extras != null ? findExtrasConstructor(modelClass) : null;
          ViewModel viewModel;
          try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application, so a model without one lands in the NoSuchMethodException branch.
-            viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            if (extrasConstructor != null) {
+               // A failure in this constructor is reported like any other. There is no second
+               // attempt with the Application alone, which would hide the error.
+               viewModel = (ViewModel)extrasConstructor.newInstance(application, extras);
+            } else {
+               // getConstructor finds only a public constructor whose single parameter is exactly
+               // Application, so a model without one lands in the NoSuchMethodException branch.
+               viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            }
          } catch (NoSuchMethodException e) {
             // Each of the four reflection failures is passed to the helper with the model class
             // and the cause. The following return null is reached only if the helper returns
@@ -54,6 +69,19 @@
       return super.create(modelClass);
    }
 
+   /*
+    * Returns the public constructor whose parameters are exactly Application and ModelExtras, in
+    * that order, or null when the model does not declare one.
+    */
+   private static Constructor findExtrasConstructor(Class modelClass) {
+      try {
+         return modelClass.getConstructor(Application.class, ModelExtras.class);
+      } catch (NoSuchMethodException e) {
+         // Not a failure: the model takes no extras and is built from the Application alone.
+         return null;
+      }
+   }
+
    @Override
    public final ViewModel create(Class modelClass) {
       Application app = this.application;
@@ -67,16 +95,17 @@
 
    @Override
    public final ViewModel create(Class modelClass, ModelExtras extras) {
-      // An Application set in the field takes precedence, and the extras are not consulted at all.
+      // An Application set in the field takes precedence over one in the extras. The extras are then
+      // only handed on, unread, to a model whose constructor takes them.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.createWithApplication(modelClass, this.application, extras);
       } else {
          MediaUtils key = MediaUtils.TYPE_FIVE;
          // A missing key yields null from the map, which selects one of the two branches below
          // instead of failing here.
          Application app = (Application)extras.values.get(key);
          if (app != null) {
-            return this.createWithApplication(modelClass, app);
+            return this.createWithApplication(modelClass, app, extras);
          } else if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             return super.create(modelClass);
          } else {
